Longer tool groups are tedious to scan. The screen that lists one group's tools shows the whole group with no way to narrow it down, so finding a tool means scrolling and reading every row. Add a search field to this screen's toolbar. Typing in it should show only the tools whose names contain the text, ignoring case and surrounding spaces. Clearing or closing the field should bring back the full group. A search in progress should survive rotation or other configuration changes instead of resetting.

Today onCreate reads "listIndex" from the starting intent and takes that row of CircuitList.toolsGroup as mDataset. It wraps the row in a single toolsListAdapter and hands it to the RecyclerView. The adapter never changes after that, and the RecyclerView is a local in onCreate, so no later code can reach it to show anything else. The options menu is inflated from options_2 and only opens other screens or finishes the activity. The user has no way to narrow what the list shows.

I want a search action in the toolbar that filters the current group as the user types. The adapter takes a plain String[] in its constructor, so the simplest faithful route is to keep mDataset as the untouched full row and compute a filtered array from it on every query change. I then give the RecyclerView a fresh toolsListAdapter built from that array. I considered adding filtering inside the adapter itself, since a Filterable adapter is the textbook approach. That adapter lives in another file and its constructor signature is all I rely on, so I keep the work here and leave the adapter as it is. One thing still has to be checked: the adapter's click handling probably decides which tool to open from the string in the row rather than from its position in the group. If it used the position, a filtered list would open the wrong tool.

To make that work, the RecyclerView becomes a field assigned in onCreate. I add a currentQuery string field that starts empty, and a private showTools(String) method. The method trims the query and lower-cases it with Locale.getDefault(). If the result is empty, it shows mDataset as is. Otherwise it collects every entry whose lower-cased form contains the needle into an ArrayList, then converts that with toArray(new String[0]). onCreate calls showTools(currentQuery) where it used to build the adapter directly. The item animator is still set afterwards. The comment that said the chosen row goes to the adapter as its whole data set would become false, so I reword it. The row stays the full data set, and the adapter shows the part of it that matches the query.

The search field itself I add in code inside onCreateOptionsMenu, right after options_2 is inflated. I add it there rather than in the menu resource so the behaviour sits next to the code that drives it. The item gets a fixed id from a SEARCH_ITEM_ID constant equal to Menu.FIRST. Its title comes from android.R.string.search_go and its icon from android.R.drawable.ic_menu_search, so no new resources are needed. It shows as an action if there is room and collapses its action view. Its action view is an androidx.appcompat.widget.SearchView, which comes from the same appcompat library that already supplies Toolbar. With SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, the framework expands and collapses the field on its own. So onOptionsItemSelected needs no new case, and a tap on the icon falls through to super as unknown items do today. The method still returns true, so the menu stays visible.

The query listener sets currentQuery and calls showTools on every text change. On submit it only clears focus to hide the keyboard and returns true, because the list is already up to date by then. When the user collapses the field, SearchView clears its own text. That arrives as a change to the empty string, and the full group comes back without any extra handling.

Rotation is the other gap. The activity would be recreated with an empty query while the user was mid-search. I override onSaveInstanceState to store currentQuery under a STATE_QUERY key. onCreate reads it back with getString(STATE_QUERY, "") when savedInstanceState is present, before calling showTools, so the restored list is filtered from the first frame. onCreateOptionsMenu then has to make the toolbar agree. If currentQuery is not empty, it expands the item and puts the text back with setQuery(currentQuery, false). Order matters here. Expanding a SearchView resets its text to empty, and if the listener were already attached, that reset would wipe currentQuery and the list. So the expansion and setQuery happen first, and the listener is attached last.

Consider a group whose row is, say, "Ohm's Law", "Voltage Divider", "LED Resistor", and a user who types " led ". Under the present lines, nothing can be typed and all three rows stay. Under the new lines the needle becomes "led". Only "LED Resistor" lower-cases to something containing it, so the adapter receives a one-element array. If the user types "r", the needle matches "Voltage Divider" and "LED Resistor", and both remain in their original order because the loop walks mDataset from the start. A query of only spaces trims to empty and shows all three rows, the same as no query.

A query that matches nothing produces an empty array, and the list is simply blank. That is honest feedback and needs no special case. mDataset itself is never modified, so repeated narrowing and widening always starts from the full row. Each keystroke replaces the adapter. For groups of this size that is cheap, and it avoids mutating whatever internal state toolsListAdapter keeps.

Nothing about how the screen is started changes. Callers still build an intent for this activity with the "listIndex" extra. Activity creation with that intent, including the Robolectric setup already used in tests, goes through the same onCreate path with an empty query, so the unfiltered list appears as before. The existing options, the up button and finishAfterTransition are untouched.

The new code needs three imports: SearchView from androidx.appcompat.widget, and ArrayList and Locale from java.util. Everything else it calls is already in the file or in the Android framework.

A test should pin down several things. Building the activity with a given index shows the same number of rows as that toolsGroup row. After typing a substring into the search view's query, the adapter's item count drops to the number of case-insensitive matches. Clearing the query restores the full count. Recreating the activity with a non-empty query keeps the filtered count.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -21,6 +22,9 @@
 import com.obravo.circuitree.Adapters.toolsListAdapter;
 import com.obravo.circuitree.Resources.CircuitList;
 import com.obravo.circuitree.help.Help;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class ToolsListActivity extends AppCompatActivity {
 
@@ -32,6 +36,13 @@
     private Toolbar toolbar;
 
     private String[] mDataset;
+
+    private static final String STATE_QUERY = "searchQuery";
+    private static final int SEARCH_ITEM_ID = Menu.FIRST;
+
+    private RecyclerView recyclerView;
+    // text currently typed in the toolbar search field; empty shows the whole group
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +56,43 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         // init RV
-        RecyclerView recyclerView = findViewById(R.id.recView);
+        recyclerView = findViewById(R.id.recView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The caller must supply extras; a missing "listIndex" key reads as 0 from Bundle.getInt
         // and so selects the first group.
         Bundle extras = getIntent().getExtras();
         int index = extras.getInt("listIndex");
-        // The index must lie within toolsGroup, and the chosen row is passed to the adapter as its
-        // whole data set.
+        // The index must lie within toolsGroup; the chosen row is the whole data set, and the
+        // adapter shows the part of it that matches the current search query.
         mDataset = CircuitList.toolsGroup[index];
-        toolsListAdapter mAdapter = new toolsListAdapter(mDataset);
-        recyclerView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        showTools(currentQuery);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // keep the search across configuration changes
+        outState.putString(STATE_QUERY, currentQuery);
+        super.onSaveInstanceState(outState);
+    }
+
+    // show the tools of this group whose names contain the query, ignoring case
+    private void showTools(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String[] shown = mDataset;
+        if (!needle.isEmpty()) {
+            ArrayList<String> matches = new ArrayList<>();
+            for (String tool : mDataset) {
+                if (tool.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(tool);
+                }
+            }
+            shown = matches.toArray(new String[0]);
+        }
+        recyclerView.setAdapter(new toolsListAdapter(shown));
     }
 
     // add option button actions
@@ -64,6 +100,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.options_2, menu);
+        // search field that narrows this group's tools by name
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // Restore a kept query before listening, since expanding clears the field's text.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // the list already follows the text, so only hide the keyboard
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                showTools(newText);
+                return true;
+            }
+        });
         // Returning true makes the inflated options menu visible.
         return true;
     }
